When a saved-value holder has no registry entry yet and its registry or key changes, the refresh action updates its fields but never registers it. The holder then stays unsaved until something else registers it. Callers should be able to ask for such a holder to be registered right away. Existing callers must keep today's behaviour unless they opt in.

For kind 0, the action copies the new registry, key, saver, value and inputs into the `SavedValueHolder`. It records whether the registry (compared by reference) or the key (compared with a null-safe equals) changed. It re-registers only when `entry != null && changed`. The comment right after that branch says it plainly: a holder without an entry is left unregistered even when the registry or key changed. That is deliberate for the current caller. For a holder whose first registration was skipped or has not happened yet, though, moving to a usable registry or key should be enough reason to register it. Today nothing in this action does that.

I want this opt-in rather than a change to the default. The one known caller builds the action with the seven-argument constructor and `(byte) 0`, and that caller probably handles initial registration elsewhere. Registering unconditionally could register twice, or register under a registry the caller does not expect. So I keep the existing constructor with its exact signature and make it delegate to a new eight-argument constructor that takes a `registerWhenMissing` boolean. The old constructor passes false, so the existing call site compiles and behaves as before. I also expose the flag as a public final field, like the `arg` fields. An alternative is to encode the option in `kind` as a new value. But `kind` already means "not zero goes to `ListAssembler.assemble`", so any new kind would be misrouted into the default branch.

In the switch, I add a second branch after the existing re-registration branch. It runs when `entry == null && changed && this.registerWhenMissing` and calls `holder.register()`. That is the same call the existing branch uses after clearing the entry, so calling it on a holder whose entry is null matches how it is already used. The existing branch comes first and returns, so a holder that has an entry is never handled by the new branch. I reword the trailing comment so it describes the fallthrough case that remains, instead of claiming the holder is always left unregistered.

Here is an example. Take a holder with `entry == null` and registry A, refreshed with registry B and the same key. Today the holder ends up with registry B, `entry` is still null, and `register()` is not called. With the flag set, the fields are updated the same way and `register()` is called once. With the flag false, the result is identical to today. If neither the registry nor the key changed, `changed` stays false and nothing registers in either case. That matches the rule that saver, value and inputs alone never trigger registration. One edge case to check is a null registry: `register()` probably copes with that, but that still has to be confirmed.

Tests should cover four cases. The flag defaults to false through the seven-argument constructor. With the flag set and no entry, a registry or key change calls `register()` exactly once. With the flag set and no change, nothing is registered. With an existing entry and a registry or key change, the flag makes no difference: unregister followed by register still happens exactly once.

@@ -21,8 +21,15 @@
     public final Serializable arg3;
     public final Object arg4;
     public final Object arg5;
+    public final boolean registerWhenMissing;
 
     public DispatchedInvoker(Object arg0, Object arg1, Object arg2, Serializable arg3, Object arg4, Object arg5, byte kind) {
+        this(arg0, arg1, arg2, arg3, arg4, arg5, kind, false);
+    }
+
+    // registerWhenMissing only affects kind 0: when set, a holder that has no entry yet is
+    // registered as soon as its registry or key changes, instead of being left unregistered.
+    public DispatchedInvoker(Object arg0, Object arg1, Object arg2, Serializable arg3, Object arg4, Object arg5, byte kind, boolean registerWhenMissing) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -30,6 +37,7 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.arg5 = arg5;
+        this.registerWhenMissing = registerWhenMissing;
     }
 
     @Override
@@ -73,8 +81,13 @@
                     holder.register();
                     return Unit.INSTANCE;
                 }
-                // A holder without an entry is left unregistered here even when the registry or
-                // key changed.
+                // When requested, register a holder that had no entry once its registry or key changed.
+                if (entry == null && changed && this.registerWhenMissing) {
+                    holder.register();
+                    return Unit.INSTANCE;
+                }
+                // Otherwise a holder without an entry is left unregistered here even when the
+                // registry or key changed.
                 return Unit.INSTANCE;
             default:
                 return ((ListAssembler) arg0).assemble((AssemblyInput) arg1, (ArrayList) arg2, (LinkedHashMap) arg3, (List) arg4, (ArrayList) arg5);
